Ticking and unticking an APK row each carry their own copy of the code that refreshes the card's two size labels, so a wording or format change can easily reach only one of them. Have the refresh written once for both cases, with the labels showing what they show today.

The row click handler branches on selectedMap.get(position). One branch subtracts the row's size from selectedSize, the other adds it, and each then formats the new total, builds the junk_selected text and sets selectedLabel and sizeLabel. Those label statements are identical in both branches, so the real difference, the sign of the adjustment and the boolean stored, is buried under repeated text. Each copy also calls Formatter.formatFileSize twice on the same selectedSize, once for sizeStr and once inside the format call.

The label text depends only on selectedSize, not on which way the row was flipped, so I want the branches to change state only and the labels to be written once after the if/else. A separate method would also remove the repetition, but both copies belong to a single click and meet at the same point, so falling through to shared statements is the smaller step. The junk_selected text can take sizeStr directly, since it is the same formatted value.

With 5 MB selected, unticking a 2 MB row currently brings selectedSize to 3 MB and the first branch writes that to both labels. Afterwards the branch still brings it to 3 MB, and the shared statements write the same figure. Ticking the row again goes through the other branch back to 5 MB, with the same labels as now.

The one shift is in order: the labels are set after selectedMap and isSelected are updated instead of before. Neither of those feeds into the text, and the refresh still happens before parentView.updateSelection(), so that call finds the labels already current. The refresh stays inside the check for a non-empty selectedMap, so a click that changes nothing still leaves the labels alone. A test should click one row twice and compare both labels, the map entry and isSelected after each click.

@@ -290,32 +290,22 @@
                     if (null != selectedMap && selectedMap.size() > 0) {
                         if (selectedMap.get(position)) {
                             selectedSize = selectedSize - apkList.get(position).size;
-
-                            String sizeStr = Formatter.formatFileSize(context, selectedSize);
-                            String selectedLabelStr = String
-                                    .format(context.getResources().getString(R.string.junk_selected),
-                                            Formatter.formatFileSize(context, selectedSize));
-                            selectedLabel.setText(selectedLabelStr);
-                            sizeLabel.setText(sizeStr);
-
                             selectedMap.put(position, false);
                             apkList.get(position).isSelected = false;
                             setSelectedMap(selectedMap);
                         } else {
                             selectedSize = selectedSize + apkList.get(position).size;
-
-                            String sizeStr = Formatter.formatFileSize(context, selectedSize);
-                            String selectedLabelStr = String
-                                    .format(context.getResources().getString(R.string.junk_selected),
-                                            Formatter.formatFileSize(context, selectedSize));
-                            selectedLabel.setText(selectedLabelStr);
-                            sizeLabel.setText(sizeStr);
-
                             selectedMap.put(position, true);
                             apkList.get(position).isSelected = true;
                             setSelectedMap(selectedMap);
-
                         }
+
+                        String sizeStr = Formatter.formatFileSize(context, selectedSize);
+                        String selectedLabelStr = String.format(
+                                context.getResources().getString(R.string.junk_selected), sizeStr);
+                        selectedLabel.setText(selectedLabelStr);
+                        sizeLabel.setText(sizeStr);
+
                         // Calls back into this card's updateSelection through the CleanItemView
                         // the adapter was built with.
                         parentView.updateSelection();
